Placeholder tokens only get filled in their plain spelling, plus a lowercase "%5f" spelling for just two of them ([QIYI_ID] and [M_ADIP]). When a tracking URL reaches the client with its underscores percent-encoded, every other token stays in the URL unfilled. That includes [IQIYI_HCID], [IQIYI_OFFSET], [M_timestamp], the __X__ size and area tokens and the CUPID_ tokens. Uppercase "%5F", the standard encoding form, is never recognised at all. These reports then reach the server with literal macros in them.

Every token that contains an underscore should be filled the same way whether its underscores are written as "_", "%5f" or "%5F". This should hold in all three macro steps, and plain spellings should behave exactly as they do today.

replaceMacros, buildExtParams and applyTimestampMacros all fill placeholders with plain String.replace calls, one literal token per call. The only trace of URL-encoding awareness is two hand-written extra calls, "[QIYI%5fID]" and "[M%5fADIP]". Their existence tells me some tracking URLs reach this code with the underscore inside a token percent-encoded while the brackets stay literal. If an encoder treats underscores that way, it does so for every token, not just these two. Today the encoded spellings of [IQIYI_FCID], [IQIYI_HCID], [IQIYI_OFFSET], [M_timestamp], __IP__, the touch and size tokens, the area tokens, CUPID_CLA, CUPID_CCN, CUPID_TRS and SETTLEMENT_WATERFALL are all left untouched.

The existing special cases also only match lowercase "%5f". Uppercase hex is the recommended form for percent-encoding and what most encoders emit. So even [QIYI_ID] is missed when it arrives as "[QIYI%5FID]".

Take a URL whose query is "u=[QIYI%5FID]&o=[IQIYI%5fOFFSET]", run through replaceMacros with a play progress of 2500 ms. Today neither token matches any replace call, so the URL comes back unchanged and the server receives the literal macros. After the change, u gets the qiyi id and o gets "2", the same values the plain spellings would have received.

I want one small private helper that takes the URL, the token and the value. It replaces the plain spelling first. If the token contains an underscore, it then also replaces the spelling with every "_" turned into "%5f" and the one with every "_" turned into "%5F". Every token replacement in the three macro methods goes through it. The two hand-written "%5f" calls become redundant and disappear, because the helper already covers them. The value is computed once by the caller and passed in, so getExtraString, getQiyiId and the other getters are called no more often than before.

The code suggests a few other ways to do this. The most direct is to keep doing what it already does: add two more literal calls per token. That roughly triples the number of lines in replaceMacros. It also invites exactly the present gap, where the encoded form is there for two tokens and not the rest.

A second option is a case-insensitive regex per token. That would wrongly fold the case of the token itself, since "__timeStamp__" is case-sensitive. It would also need Pattern.quote on bracketed tokens.

A third option is to decode the whole URL before substitution. That would also decode other legitimately encoded query values, change what the URL looks like on the wire, and shift the values that computeTrackingKey later hashes. Generating the two encoded spellings from the token keeps every other byte of the URL as it is.

Tokens without an underscore, "[timestamp]" and "[randnum]", have no encoded variant. The helper does only the plain replace for them, which is the present behaviour. I still route them through the helper so that applyTimestampMacros reads uniformly.

I match only the uniform spellings, where all underscores use the same form. A token that mixes "_", "%5f" and "%5F" stays unreplaced. I don't expect a real encoder to produce that, and trying every combination is not worth it.

The guards around the replacements stay exactly as they are. The IP tokens are still filled only when shared is non-null. CUPID_CLA is still filled only with a non-null ad class, and CUPID_CCN only for click-through type e.e. The size, touch and __SLD__ tokens are still filled only for type j.e. SETTLEMENT_WATERFALL is still filled only for a positive score.

The order of replacements within each method does not change either. The helper replaces the plain spelling first, so a null value throws from the same first String.replace call it would throw from today. A URL that carries only plain tokens therefore produces byte-for-byte the same output as before.

Ordering also matters for signing in applyTimestampMacros. The timestamp tokens are filled before computeTrackingKey runs, and that stays true. For "t=[M%5ftimestamp]", today the macro survives into the URL, and the digest is probably computed over the literal macro text if t is among the hashed keys. After the change, t holds the current millisecond time before the fessv and feckm values are computed, so the signature covers the real value.

In buildExtParams, the three area tokens gain the encoded spellings too. Nothing changes in how dw and eti are appended.

Comments have to follow the code. The file header says the three methods replace placeholder tokens; I extend that sentence to state the encoded spellings. The "Three token spellings get the same id" comment in replaceMacros is no longer accurate once the explicit "%5f" call goes away, so I rewrite it to say that [QIYI_ID] and [IQIYI_FCID] get the same id in any of the three spellings. The comment about the area tokens in buildExtParams gets the same clarification.

Tests should cover several cases. Each token with an underscore should be filled in its plain, "%5f" and "%5F" forms. "[timestamp]" and "[randnum]" should still be filled in their plain form. A mixed spelling such as "__DOWN%5fX__"-style input should remain as it is. URLs with only plain tokens should produce identical output before and after. For the qilin path, the fessv/feckm pair should be computed from a URL that already holds the filled timestamp, even when the timestamp token arrived encoded.

@@ -2,7 +2,8 @@
  * Builds, fills and signs ad tracking URLs. parseTrackingConfig turns one keyed section of a JSON
  * config into a TrackingData holding params, url, events and per-ext maps. replaceMacros,
  * buildExtParams and applyTimestampMacros replace placeholder tokens using device and creative
- * data. applyAdxParams, applyCupidParams and applyTimestampMacros sign the URL with
+ * data; a token containing "_" is also matched where every "_" is URL-encoded as "%5f" or
+ * "%5F". applyAdxParams, applyCupidParams and applyTimestampMacros sign the URL with
  * computeTrackingKey, which hashes selected query values plus a salt. replaceQueryParam does every
  * in-place query edit, and any field that feeds the hash must be written before the key is
  * computed.
@@ -180,45 +181,65 @@
      * @return 替换后的地址
      */
     public static String replaceMacros(j type, String url, AdCreative creative, AdConfig shared) {
-        // Three token spellings get the same id; "%5f" is the URL-encoded underscore.
+        // Every token is also matched with each "_" written as "%5f" or "%5F", the URL-encoded
+        // underscore; [QIYI_ID] and [IQIYI_FCID] get the same id in any of these spellings.
         String qyid = AgentInfo.getInstance().getQiyiId();
-        url = url.replace("[QIYI_ID]", qyid);
-        url = url.replace("[QIYI%5fID]", qyid);
-        url = url.replace("[IQIYI_FCID]", qyid);
-        url = url.replace("[IQIYI_HCID]", AgentInfo.getInstance().getHcId());
+        url = replaceMacroToken(url, "[QIYI_ID]", qyid);
+        url = replaceMacroToken(url, "[IQIYI_FCID]", qyid);
+        url = replaceMacroToken(url, "[IQIYI_HCID]", AgentInfo.getInstance().getHcId());
         // Without shared config the IP tokens stay in the URL unreplaced.
         if (null != shared) {
-            url = url.replace("[M_ADIP]", shared.getIp());
-            url = url.replace("[M%5fADIP]", shared.getIp());
-            url = url.replace("__IP__", shared.getIp());
+            url = replaceMacroToken(url, "[M_ADIP]", shared.getIp());
+            url = replaceMacroToken(url, "__IP__", shared.getIp());
         }
         // CUPID_CLA is left as-is when the creative has no ad class.
         d adClass = creative.getAdClass();
         if (null != adClass) {
-            url = url.replace("CUPID_CLA", adClass.e());
-        }
-        if (e.e.equals(creative.getClickThroughType())) url = url.replace("CUPID_CCN", "20001");
+            url = replaceMacroToken(url, "CUPID_CLA", adClass.e());
+        }
+        if (e.e.equals(creative.getClickThroughType())) url = replaceMacroToken(url, "CUPID_CCN", "20001");
         // Integer division: a progress of 2500 ms gives "2".
-        url = url.replace("[IQIYI_OFFSET]", String.valueOf(creative.getPlayProgress() / 1000));
-        url = url.replace("CUPID_TRS", creative.getExtraString(f.d));
+        url = replaceMacroToken(url, "[IQIYI_OFFSET]", String.valueOf(creative.getPlayProgress() / 1000));
+        url = replaceMacroToken(url, "CUPID_TRS", creative.getExtraString(f.d));
         // Size and touch coordinates are filled only for this type; __SLD__ becomes "0" for every
         // class other than d.m, including a null class.
         if (j.e.equals(type)) {
-            url = url.replace("__WIDTH__", creative.getExtraString(f.r));
-            url = url.replace("__HEIGHT__", creative.getExtraString(f.s));
-            url = url.replace("__DOWN_X__", creative.getExtraString(f.t));
-            url = url.replace("__DOWN_Y__", creative.getExtraString(f.u));
-            url = url.replace("__UP_X__", creative.getExtraString(f.v));
-            url = url.replace("__UP_Y__", creative.getExtraString(f.w));
-            url = url.replace("__SLD__", d.m.equals(adClass) ? "2" : "0");
+            url = replaceMacroToken(url, "__WIDTH__", creative.getExtraString(f.r));
+            url = replaceMacroToken(url, "__HEIGHT__", creative.getExtraString(f.s));
+            url = replaceMacroToken(url, "__DOWN_X__", creative.getExtraString(f.t));
+            url = replaceMacroToken(url, "__DOWN_Y__", creative.getExtraString(f.u));
+            url = replaceMacroToken(url, "__UP_X__", creative.getExtraString(f.v));
+            url = replaceMacroToken(url, "__UP_Y__", creative.getExtraString(f.w));
+            url = replaceMacroToken(url, "__SLD__", d.m.equals(adClass) ? "2" : "0");
         }
         // A null or non-positive score leaves SETTLEMENT_WATERFALL in place; a score of 1.5
         // becomes "1.5", then it is normalized and encoded.
         if (null != creative.getScore() && creative.getScore() > 0f) {
-            url = url.replace(
+            url = replaceMacroToken(
+                    url,
                     "SETTLEMENT_WATERFALL",
                     AdUtils.urlEncode(AdUtils.normalize("" + creative.getScore()))
             );
+        }
+        return url;
+    }
+
+    /**
+     * 替换宏，同时替换其 URL 编码形式。
+     *
+     * @param url   原始 url
+     * @param token 宏名称
+     * @param value 替换值
+     * @return 替换后的 url
+     */
+    private static String replaceMacroToken(String url, String token, String value) {
+        // The plain spelling goes first, so a null value fails here just as a direct replace
+        // would. A token with "_" is then also replaced where every "_" is "%5f", and where every
+        // "_" is "%5F"; a token mixing these spellings is left as it is.
+        url = url.replace(token, value);
+        if (token.indexOf('_') != -1) {
+            url = url.replace(token.replace("_", "%5f"), value);
+            url = url.replace(token.replace("_", "%5F"), value);
         }
         return url;
     }
@@ -255,10 +276,10 @@
      * @return 返回处理之后的上报地址
      */
     public static String buildExtParams(String url, j type, AdCreative creative) {
-        // These three area tokens are replaced for every type.
-        url = url.replace("__IMP_AREA_X1Y1X2Y2__", creative.getExtraString(f.g));
-        url = url.replace("__BUTTON_AREA_X1Y1X2Y2__", creative.getExtraString(f.l));
-        url = url.replace("__CLICK_POS_XY__", creative.getExtraString(f.k));
+        // These three area tokens are replaced for every type, in plain or URL-encoded spelling.
+        url = replaceMacroToken(url, "__IMP_AREA_X1Y1X2Y2__", creative.getExtraString(f.g));
+        url = replaceMacroToken(url, "__BUTTON_AREA_X1Y1X2Y2__", creative.getExtraString(f.l));
+        url = replaceMacroToken(url, "__CLICK_POS_XY__", creative.getExtraString(f.k));
         HashMap<String, Object> params = new HashMap<>(32);
         params.put("otp", AgentInfo.getInstance().getOtp());
         params.put("hmv", AgentInfo.getInstance().getHmv());
@@ -366,11 +387,12 @@
             // 当前时间
             String now = System.currentTimeMillis() + "";
             // 替换时间戳
-            url = url.replace("__timeStamp__", now);
-            url = url.replace("[timestamp]", now);
-            url = url.replace("__TS__", now);
-            url = url.replace("[randnum]", now);
-            url = url.replace("[M_timestamp]", now);
+            // Encoded spellings are filled here too, before the qilin key is computed below.
+            url = replaceMacroToken(url, "__timeStamp__", now);
+            url = replaceMacroToken(url, "[timestamp]", now);
+            url = replaceMacroToken(url, "__TS__", now);
+            url = replaceMacroToken(url, "[randnum]", now);
+            url = replaceMacroToken(url, "[M_timestamp]", now);
             // 计算并更新奇麟校验参数
             if (url.contains(AdRequestConfig.getQilinHost()) || url.contains(".cupid.")) {
                 Pair<String, String> key = computeTrackingKey(url, "qilinTracking");
